Request URLs break whenever the host handed to updateDomain is not written exactly as "scheme://host:port/". A host without its trailing slash runs straight into the API path, and a host that already ends in "/" but gets another one appended yields a double slash. A blank host leaves URLs with no server in them at all. Page names passed with a leading "/" add a double slash too. Every URL built from the configured host should come out with exactly one "/" at each joint, and a blank host should not wipe out a working one.

The host is the only mutable state in this class. updateDomain stores whatever string it receives in PAGE_HOST with no checks. Both getRequestUrl overloads then glue PAGE_HOST, API_PATH and the page name together with plain concatenation. API_PATH is "v7/" and has no leading slash, so the whole scheme depends on the host ending in exactly one "/". The comment on DEFAULT_HOST states this as a rule for callers: "A host passed to updateDomain must follow the same rule." Nothing enforces it, and the callers do not agree on how they meet it.

The application passes option.PAGE_HOST straight through. The legacy bridge passes newHost in one place and newHost + "/" in another. So one call site expects the host to lack the slash and another expects it to have one already. If newHost already ends in "/", the second form stores a host ending in "//". Take DEFAULT_HOST plus an extra "/": getRequestUrl("ApiMain.jsp") gives that host, then "v7/ApiMain.jsp", which leaves a "//" before "v7". If a configured host arrives without its slash, say DEFAULT_HOST with the final "/" removed, the same call gives "...:8080v7/ApiMain.jsp". The port number runs into the path and the URL points nowhere. The three-argument overload has the same problem, because it starts from the same concatenation before appending "?ver=".

The fix belongs in this class. The class owns the rule that host + "v7/" + page is a valid URL, so it should produce that form itself and not rely on every caller getting it right. I considered fixing the call sites, for example making the bridge check for a trailing slash before appending one. That would only move the fragility around, and any future caller of updateDomain would have to know the rule too. Normalising once, at the point where the host is stored, means getPageHost returns a canonical value. That matters because the API layer also sends that value to the server as the "domain" parameter. If the normalisation happened only when URLs are built, the stored host could still be malformed when read through getPageHost.

updateDomain will trim surrounding whitespace, strip all trailing slashes, and then append exactly one. "X", "X/" and "X//" all become "X/". DEFAULT_HOST and DEVELOP_HOST already have this form, so they pass through unchanged. A test that sets DEFAULT_HOST and then reads getPageHost by reflection still gets exactly DEFAULT_HOST back. Nothing in the stored format changes for hosts that were already correct, and the log line still prints the raw argument as before.

If the host is null, or nothing remains after trimming and stripping slashes, there is no usable server. Today such a value is stored as is. A null host produces URLs that start with "null", and an empty one produces a relative "v7/ApiMain.jsp". Both are worse than keeping the previous host. So updateDomain will ignore such input, keep the current PAGE_HOST, and log that it did so with the same Logg.e tag the method already uses. I chose not to reset to DEFAULT_HOST in this case. That would silently send requests to a different server than the one last configured, which is harder to diagnose than keeping the existing value.

The page side of the seam has a smaller version of the same problem. The one-argument getRequestUrl is called with a substring(1) in one place, which suggests some page paths reach the API layer with a leading "/". Another place passes the path unchanged, and those paths may start with a slash as well. API_PATH already ends in "/", so any leading slash on the page produces "v7//page". I will route both overloads through one private helper. The helper strips leading slashes from the page name before joining, so the rule for the page seam lives in one place, like the rule for the host seam.

The helper keeps the old behaviour for null pages: it only strips when the page is non-null and starts with "/", and otherwise concatenates as before. So a null page still yields "...v7/null", exactly as it does now. That is not a useful URL, but changing it is outside this fix, and I do not want to change results for inputs the task does not cover. Page names without a leading slash, which is every constant in this class and every literal the API layer passes, produce the same string as today, character for character.

The three-argument overload changes in only one line: the base comes from the helper, and the query string is appended as before. The version, os, locale and SData parameters keep their order and values, and SData is still not encoded. The "&Agreement=1" and "&HomepageUrl=" suffixes that callers add afterwards keep working, because the "?" is still present.

There are some edge cases to settle. A host that is only slashes or whitespace counts as blank and is ignored. Whitespace inside the host is left alone; only the ends are trimmed. A host that is just a scheme such as "http://" collapses to "http:/". That input is meaningless before and after this change, and guessing at a fix for it would be overreach. I am not touching thread visibility of PAGE_HOST. That is a separate concern, and the class comment already tells callers to set the host before building requests.

Several comments need updating so they stay true. The file header should say that updateDomain normalises the host and ignores blank input. The DEFAULT_HOST comment should no longer say callers must supply the trailing slash, only that the fixed hosts are already in normal form. The getPageHost comment can promise a value that ends in a single "/". updateDomain gets its own comment describing the normalisation and the ignore rule. The new helpers each get a short comment in the same block style the file already uses.

Tests should pin down a few cases. updateDomain with a host lacking the slash, with the slash, and with a doubled slash should all give the same getPageHost value and the same getRequestUrl("ApiMain.jsp") result. After updateDomain(null) and updateDomain("  "), getPageHost should still return the previous value. getRequestUrl("/ViewBoardNotice.jsp") and getRequestUrl("ViewBoardNotice.jsp") should be equal. For the three-argument form, the string should still start with the host, "v7/", the page and "?ver=6.1&os=Android", followed by the locale and SData parameters as today.

To recap the two main examples under the new code: updateDomain(DEFAULT_HOST + "/") followed by getRequestUrl("ApiMain.jsp") yields DEFAULT_HOST + "v7/ApiMain.jsp". Passing DEFAULT_HOST without its final slash also yields DEFAULT_HOST + "v7/ApiMain.jsp", where today the two calls give a "//" and a port fused into the path respectively.

@@ -4,7 +4,8 @@
  * view scheme, and it builds request URLs from them. The host is the only mutable state. It starts
  * as DEFAULT_HOST, can be replaced at runtime through updateDomain, and is read by getPageHost and
  * both getRequestUrl overloads. Any call that changes the host affects every URL built afterwards,
- * so the host should be set before requests are built.
+ * so the host should be set before requests are built. updateDomain normalises the host so that it
+ * always ends in exactly one "/", and it ignores a null or blank host, keeping the current one.
  */
 package com.dalravex.readinggate.legacy.network;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Both fixed hosts end in "/" because getRequestUrl appends API_PATH straight after the host.
-	 * A host passed to updateDomain must follow the same rule.
+	 * They are already in the normal form that updateDomain produces, so they are stored unchanged.
 	 */
 	public static final String DEFAULT_HOST = "http://app.example:8080/";
 	public static final String DEVELOP_HOST = "http://dev.example:8888/";
@@ -213,26 +214,67 @@
 
 
 	static final String WEB_POLICY = "ViewJoinAgreement.jsp";
+	/**
+	 * Replaces the host used for every URL built afterwards. Surrounding whitespace is dropped and
+	 * the host is made to end in exactly one "/", so a host with no trailing slash, one slash or
+	 * several slashes all give the same stored value. A null or blank host is ignored and the
+	 * current host is kept, because it would otherwise produce URLs without any server.
+	 */
 	public static void updateDomain(String host) {
 		Logg.e("wii change", "UPDATE DOMAIN : " + host);
-		PAGE_HOST=host;
-	}
-	/**
-	 * Exposes the current host, which may differ from DEFAULT_HOST after updateDomain has run.
+		String normalized = normalizeHost(host);
+		if(normalized == null){
+			Logg.e("wii change", "IGNORED EMPTY DOMAIN, KEEP : " + PAGE_HOST);
+			return;
+		}
+		PAGE_HOST=normalized;
+	}
+	/**
+	 * Trims the host and collapses any trailing slashes into a single "/". Returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return null;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+	/**
+	 * Exposes the current host, which may differ from DEFAULT_HOST after updateDomain has run. It
+	 * always ends in exactly one "/".
 	 */
 	static String getPageHost(){
 		return PAGE_HOST;
 	}
 	static String getRequestUrl(String command){
-		return PAGE_HOST +API_PATH + command;
-		
+		return buildPageUrl(command);
+		
+	}
+	/**
+	 * Joins the host, API_PATH and a page name with exactly one "/" at each seam. Leading slashes
+	 * on the page name are dropped, since API_PATH already ends in one.
+	 */
+	private static String buildPageUrl(String command){
+		String page = command;
+		while(page != null && page.startsWith("/")){
+			page = page.substring(1);
+		}
+		return PAGE_HOST +API_PATH + page;
 	}
 	// Builds the API URL with version, OS, locale (default "ko") and optional SData parameters
 	static String getRequestUrl(String command, String sData, String lang){
 		
 		// The version and OS parameters come first, so the later parameters can always start with
 		// "&". The locale is added next and SData last.
-		String url = PAGE_HOST +API_PATH + command + "?ver="+API_VERSION+"&os=Android";
+		String url = buildPageUrl(command) + "?ver="+API_VERSION+"&os=Android";
 		
 		// A locale parameter is always present. The caller's language is used when Util.isEmpty
 		// reports it as non-empty; otherwise the fixed "ko" is sent.
